Locating an area from names can pick the wrong place. When several districts share a name, `locateArea` takes whichever row the database returns first. It then takes that row's city and province and ignores the city and province names the caller passed. A city name shared across provinces has the same problem. An address whose names all agree can therefore come back under a different city and province.

When a name matches more than one row, the lookup should use the other given names to choose the right one. When nothing else helps, it should keep today's first-row result.

Today `locateArea` asks `findZoneByName` for a zone with the given name. That method calls `db.findFirst`, so only one row ever comes back, whatever the table holds. If a zone comes back, the city and province are taken from its `cCode` and the city's `pCode`. `cityName` and `provinceName` play no part at all. The comments say this openly: a district name found in the zone table decides the whole result even when the given city name differs. The same happens one level up. `findCityByName` returns one row and `findProvinceByCode` follows its link, so `provinceName` only matters when neither the zone nor the city name matches anything.

District names repeat across cities all the time, and city names occasionally repeat across provinces. So this is a real correctness gap, not a corner case. Suppose the zone table holds two rows named "X区", the first under city A of province P and the second under city B of province Q. A call with ("Q省", "B市", "X区") currently returns P / A / X区, because the first row wins and the other two names are never looked at. The caller gave three names that agree with each other and gets back a place that contradicts two of them.

I want the lookup to use the names it already receives as tie-breakers. It still starts at the narrowest level. When several zone rows share the name, it prefers the one whose city is named `cityName` and whose province is the province named by `provinceName`. When several cities share the name, it prefers the one in the named province. If no candidate agrees with anything, the first row is kept, exactly as `findFirst` gives today. For inputs that already work, the result does not move.

One alternative would be to walk top-down: resolve the province, then the city within it, then the zone within that city. That changes behaviour for callers whose higher-level names are missing or spelled differently from the table. Today such a call still locates the zone from its name alone, and a strict top-down walk would lose that. Another alternative would be to filter candidates rather than rank them. That drops to nothing whenever the given city name is slightly off, and then the zone would not be found at all. Ranking keeps the current fallback and only changes the answer when there is real evidence for a different row.

To get the candidates I need list versions of the two name lookups. The file already uses `db.findAll(Selector.from(...).where(...))` for the list queries, so `findZonesByName` and `findCitiesByName` follow the same pattern as their `findFirst` siblings. They throw `DbException` like the other single lookups, so `locateArea` keeps its one catch. The existing `findZoneByName` and `findCityByName` stay untouched, because other code may call them and expect a single row. I only correct their comments, one of which currently claims that the single row fixes the city and province in `locateArea`.

The choosing itself goes into two private helpers at the end of the class. The zone picker fetches each candidate's city through `findCityByCode`. It scores 2 when `city.cName` equals `cityName` and 1 when `city.pCode` equals the named province's `pCode`. A matching city name is narrower evidence than a matching province, so it should outweigh it. With this weighting, a candidate that matches only the city still beats one that matches only the province. The best score wins. Because the comparison is strictly greater, ties keep the earliest row, which preserves today's choice whenever the evidence is equal. The city picker only needs the province check.

The named province has to be known before choosing. So `locateArea` now resolves `findProvinceByName(provinceName)` at the start rather than only in the last branch. When neither the zone nor the city name matches, that same object becomes `area.p`, which is what the old last branch assigned. The order of queries changes. If the database fails, every query fails, and the catch still returns the partly filled `Area`. The province lookup also runs even when the zone later decides everything, so there is one extra query whenever a zone or city name matches. For a local lookup table that is negligible.

The list queries may return either null or an empty list when nothing matches; I have not checked which `findAll` does. So both `zones` and `cities` are tested for null and emptiness before use, and either case falls through to the next level, as a null from `findFirst` does today. A null `cityName` or `provinceName` simply never scores. A null `namedProvince` is guarded in both pickers. A candidate whose `cCode` links to no city scores 0 and can still win only by being first, which matches the current behaviour.

Take the earlier case under the new lines. The call ("Q省", "B市", "X区") finds two zones. The first row's city is A in P and scores 0. The second row's city is B in Q, scoring 2 for the city name plus 1 for the province, 3 in total. The second row wins, and the result is Q / B / X区. Now take ("P省", "A市", "X区"). The first row scores 3 and the second 0, so the result is P / A / X区, the same as today. A call ("", "", "X区") scores both rows 0 and keeps the first, again the same as today.

For cities, suppose two rows named "C市" sit under provinces P and Q, in that order. A call with ("Q省", "C市", "未知区"), where the zone name matches nothing, used to return P / C市. It now returns Q / C市. The same call with a blank province name still returns P / C市.

Nothing in `getAreaDescription`, the province, city and zone list queries, or the code lookups changes. Callers that show an address description from an area code are unaffected. The area picker screen reads `area.c.cCode` and `area.p.pCode` from the located `Area`, and those fields are still assigned in the same branches. They simply hold a better-chosen row when names repeat. The class header comment gains a sentence saying that `locateArea` uses the other names to choose among rows that share a name. The comments inside `locateArea` are rewritten, since the old statement that `cityName` and `provinceName` are ignored once a zone matches is no longer true.

The behaviour that stays is worth stating precisely, because the task promises it. Once a zone is chosen, its city and province still come only from the code links, never from the given names. When a zone matches, city and province are assigned from that zone even if no candidate agreed with the given names. The method still always returns a new `Area` and never null.

A test should pin down four cases against a small fixture database. Two zones share a name in different cities, and each of the two full name triples must return its own city and province. Two cities share a name in different provinces, and the province name must select between them when the zone name is unknown. Equal evidence must keep the first row, so a bare zone name gives the same result as before. When nothing matches at zone or city level, the result must be the named province alone, with `z` and `c` unassigned. One more case is worth covering: a candidate matching only the city name must beat one matching only the province.

@@ -3,7 +3,8 @@
  * Single lookups by code or name return the first matching row and pass DbException up. The list
  * queries and the two composite methods catch it instead. A zone row links to its city through
  * cCode, and a city row to its province through pCode. Both locateArea and getAreaDescription walk
- * up these links from the narrowest level that matched.
+ * up these links from the narrowest level that matched. When a zone or city name matches several
+ * rows, locateArea uses the other names it was given to choose among them.
  */
 package com.cydelin.android.ge.db;
 
@@ -49,26 +50,31 @@
         City c;
         Province p;
         try {
-            // The zone name is tried first. Once a zone matches, its city and province come from
-            // the code links, and cityName and provinceName are ignored. For example, a district
-            // name found in the zone table decides the whole result even when the given city name
-            // differs.
-            z = findZoneByName(zoneName);
-            if (z != null) {
+            // The named province is used to choose between rows that share a name, and is the
+            // result when neither the zone name nor the city name matches.
+            Province namedProvince = findProvinceByName(provinceName);
+            // The zone name is tried first. When several zones carry that name, the one whose
+            // city and province agree with cityName and provinceName wins; with no agreement the
+            // first row is kept. Once a zone is chosen, its city and province come from the code
+            // links.
+            List<Zone> zones = findZonesByName(zoneName);
+            if (zones != null && !zones.isEmpty()) {
+                z = pickZone(zones, cityName, namedProvince);
                 area.z = z;
                 c = findCityByCode(z.cCode);
                 area.c = c;
                 p = findProvinceByCode(c.pCode);
                 area.p = p;
             } else {
-                c = findCityByName(cityName);
-                if (c != null) {
+                // Cities sharing a name are decided by the named province in the same way.
+                List<City> cities = findCitiesByName(cityName);
+                if (cities != null && !cities.isEmpty()) {
+                    c = pickCity(cities, namedProvince);
                     area.c = c;
                     p = findProvinceByCode(area.c.pCode);
                     area.p = p;
                 } else {
-                    p = findProvinceByName(provinceName);
-                    area.p = p;
+                    area.p = namedProvince;
                 }
             }
         } catch (DbException e) {
@@ -131,8 +137,19 @@
      */
     public City findCityByName(String cityName) throws DbException {
         // findFirst means that when several cities share a name, only the first row returned is
-        // used.
+        // used. findCitiesByName returns all of them.
         return db.findFirst(Selector.from(City.class).where("cName", "=", cityName));
+    }
+
+    /**
+     * 根据市name查询所有同名的市
+     *
+     * @param cityName
+     * @return
+     * @throws DbException
+     */
+    public List<City> findCitiesByName(String cityName) throws DbException {
+        return db.findAll(Selector.from(City.class).where("cName", "=", cityName));
     }
 
     /**
@@ -154,9 +171,20 @@
      * @throws DbException
      */
     public Zone findZoneByName(String zoneName) throws DbException {
-        // A zone name shared by several cities resolves to one row, and that row then fixes the
-        // city and province in locateArea.
+        // A zone name shared by several cities resolves to one row here. locateArea uses
+        // findZonesByName instead, so that it can choose among them.
         return db.findFirst(Selector.from(Zone.class).where("zName", "=", zoneName));
+    }
+
+    /**
+     * 根据名称找到所有同名的地区
+     *
+     * @param zoneName
+     * @return
+     * @throws DbException
+     */
+    public List<Zone> findZonesByName(String zoneName) throws DbException {
+        return db.findAll(Selector.from(Zone.class).where("zName", "=", zoneName));
     }
 
     /**
@@ -245,5 +273,58 @@
         return address;
     }
 
+    /**
+     * 从同名的区中选出与市名、省最吻合的一个
+     *
+     * @param zones         同名的区，不为空
+     * @param cityName      市名
+     * @param namedProvince 按省名查到的省，可为 null
+     * @return
+     * @throws DbException
+     */
+    private Zone pickZone(List<Zone> zones, String cityName, Province namedProvince)
+            throws DbException {
+        // A matching city name counts more than a matching province; equal scores keep the
+        // earlier row, so with no agreement the first row is returned as findFirst would.
+        Zone best = zones.get(0);
+        int bestScore = -1;
+        for (Zone zone : zones) {
+            int score = 0;
+            City city = findCityByCode(zone.cCode);
+            if (city != null) {
+                if (cityName != null && cityName.equals(city.cName)) {
+                    score += 2;
+                }
+                if (namedProvince != null && city.pCode != null
+                        && city.pCode.equals(namedProvince.pCode)) {
+                    score += 1;
+                }
+            }
+            if (score > bestScore) {
+                best = zone;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 从同名的市中选出属于该省的一个
+     *
+     * @param cities        同名的市，不为空
+     * @param namedProvince 按省名查到的省，可为 null
+     * @return
+     */
+    private City pickCity(List<City> cities, Province namedProvince) {
+        if (namedProvince != null) {
+            for (City city : cities) {
+                if (city.pCode != null && city.pCode.equals(namedProvince.pCode)) {
+                    return city;
+                }
+            }
+        }
+        return cities.get(0);
+    }
+
 
 }
